The shared token-refresh observable can hand subscribers a broken outcome. A subscriber that arrives just as a fresh result is being delivered can receive onCompleted without ever receiving the value. A subscriber that subscribes again from its own callback, which is what a retry does, changes the subscriber list while it is being walked. A subscriber that unsubscribes before the response arrives stays registered and is still called back. Each subscriber should get one whole outcome, either the value and completion or an error, and subscribers that left should get nothing.

Today the OnSubscribe adds every incoming subscriber to the shared list before it decides anything else. It then works out whether the last refresh started less than 10000 ms ago. Outside that window it clears lastResponse, stamps lastRefreshTime and starts the request. Inside the window it replays lastResponse if one is stored, and otherwise leaves the subscriber waiting in the list. The result goes out through three private methods, notifyNext, notifyCompleted and notifyError. Each takes the lock and loops over the live list while holding it. notifyCompleted and notifyError then clear the list and store the response.

The first flaw is that a fresh success is delivered in two separate locked sections. notifyNext walks the list and releases the lock. notifyCompleted takes the lock again, walks the list again, and only then clears it and stores lastResponse. Between the two, lastResponse is still null. A subscriber that arrives in that gap joins the list, sees stored == null, and waits. Then it receives onCompleted from the second loop without any onNext. Take a refresh started by A at t=0 and answered at t=3s, with B subscribing in that gap. A gets the value and completes. B completes with nothing, so any caller that expects a token result before completion gets none.

The second flaw is that the callbacks run under the lock while the loop walks the live ArrayList. The lock is a plain synchronized monitor and is reentrant. Suppose a subscriber resubscribes synchronously from onError, which is exactly what a retry operator does. The OnSubscribe then runs on the same thread, takes the same lock without blocking, and calls subscribers.add in the middle of the for-each. That throws ConcurrentModificationException from inside the delivery loop. Any later subscribers in the list are then never told the outcome, and the list is never cleared. The same happens in the other direction once I want unsubscription to remove a subscriber. SafeSubscriber unsubscribes itself after onCompleted or onError. A removal hook fired from inside the loop would hit the same exception.

The third flaw is that nothing ever takes a subscriber out of the list except a delivered result. A caller that gives up, for example a screen that goes away, is still held in the list. When the response finally comes, its callbacks still run. The observable is handed out as a plain Observable and subscribed to with ordinary Subscribers, for example by the login service and through ObservableResultData. So unsubscribing is the normal way for those callers to say they are gone.

I fix all three by changing how the outcome is handed over, not by adding more locking around the existing loops. A single method takes the lock, copies the list, clears it and stores lastResponse, all in one step, and returns the copy. Delivery then runs over that copy outside the lock. Each subscriber gets onNext followed by onCompleted, or onError, one after the other in one pass. A subscriber is skipped if it is already unsubscribed. notifyNext and notifyCompleted merge into one success method, and notifyError keeps its signature but goes through the same path. Both are private, so nothing outside the class depends on their names.

I considered simply widening the existing lock so that notifyNext and notifyCompleted run inside one synchronized block. That would close the gap where B lands, but callbacks would still run under the lock over the live list. The retry case would still throw, and an unsubscribe hook could not safely remove entries. Copying first and delivering outside the lock handles reentrancy here, and it also stops running subscriber code while holding a monitor every subscriber needs.

Replay needs a matching change. Today a replayed subscriber is added to the list and then notifyNext and notifyCompleted walk the whole list. Once delivery works from a taken copy, that would be wrong. So the subscriber joins the list only when it really has to wait: outside the window, where it starts the request, or inside the window while stored is null. A replay goes straight to the new subscriber alone and leaves lastResponse as it is. That is what the old code ended up doing anyway, since it stored the same response again. The list holds nothing else while a result is stored: a result is stored only after the list has been cleared, and a new refresh nulls lastResponse before anyone can wait. So sending the replay to the subscriber alone loses nothing.

For waiting subscribers I attach a Subscriptions.create hook whose Action0 removes them from the list under the lock. I attach it after releasing the lock, which leaves two cases to check. If the subscriber is already unsubscribed, RxJava runs the added subscription at once, so it removes itself straight away. If the result was taken between the add and the hook, the removal finds nothing and does no harm. The delivery step also checks isUnsubscribed, which covers a subscriber that leaves after the copy is taken.

Behaviour that callers rely on stays the same. The fresh success path still sends onNext and onCompleted without looking at isSuccess. The global LrRefreshTokenObserver is still told before any subscriber. Replay still turns a stored failure into onError carrying stored.message. The window still runs from when the refresh started, and the Math.abs guard is unchanged. A fresh failure still reaches everyone waiting as onError with the WacError message.

With the new lines, the t=3s example comes out like this. Either B subscribes before the take, in which case it is in the copy and gets the value and completion, or after it. In the second case lastResponse is already set, so B is inside the window with a stored success and gets both events from the replay. There is no longer a point in time where B can see a null result and still be picked up by a later completion. For the retry case: A subscribes, the request fails, and the copy holding A is delivered outside the lock. A's retry resubscribes from onError. It now finds the stored failure inside the window and gets the replayed onError. If the retry budget is one, that error then propagates. Nothing throws, and no other subscriber misses its outcome.

The class header comment says every subscription joins the list and that the result goes to everyone before the list is emptied. Both become false, so I reword it. The comment claiming that each loop runs under the lock goes away with the loops. The imports gain java.util.List, rx.functions.Action0 and rx.subscriptions.Subscriptions, all from libraries the file already uses.

A test should cover four things. First, a subscriber that arrives between delivery of a fresh success and its storage never receives onCompleted without onNext. Second, resubscribing from inside onError, or from inside onCompleted, completes without an exception and is served the stored result. Third, a subscriber that unsubscribes before the response gets no callbacks and is no longer held. Fourth, a replay within ten seconds reaches only the new subscriber, while one at or past 10000 ms starts a new request.

@@ -1,9 +1,11 @@
 /*
- * Collapses concurrent token refreshes into one request and shares its outcome. Every subscription
- * to the single Observable joins a subscriber list. The first subscription outside a ten-second
- * window starts LrRemoteClient.refreshToken, and the result goes to everyone in the list; the list
- * is then emptied and the response kept as lastResponse. Subscriptions inside the window either
- * get that stored result replayed or, while the request is pending, wait in the list. subscribers,
+ * Collapses concurrent token refreshes into one request and shares its outcome. A subscription
+ * that has to wait for a response joins a subscriber list and leaves it again when it
+ * unsubscribes. The first subscription outside a ten-second window starts
+ * LrRemoteClient.refreshToken; when the result arrives the list is emptied and the response kept
+ * as lastResponse in one step under lock, and the result then goes to everyone taken from the
+ * list, outside the lock. Subscriptions inside the window either get that stored result replayed
+ * to themselves alone or, while the request is pending, wait in the list. subscribers,
  * lastRefreshTime and lastResponse are only touched while holding lock.
  */
 package com.lanrovan.android.loginregistersdk;
@@ -16,9 +18,12 @@
 import com.lanrovan.lib.wacvolley.toolbox.WacErrorListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class RefreshTokenObservable {
 
@@ -37,8 +42,8 @@
                 //注册监听
                 final boolean withinWindow;
                 final LrLoginResponse stored;
+                final boolean waiting;
                 synchronized (lock) {
-                    subscribers.add(serviceObserver);
                     // The window runs from when the last refresh started, not when it finished,
                     // and Math.abs guards against a clock set backwards. A refresh begun at t=0
                     // and answered at t=3s is replayed to a subscriber at t=8s, while one arriving
@@ -52,18 +57,36 @@
                         lastResponse = null;
                         lastRefreshTime = System.currentTimeMillis();
                     }
+                    // A replayed result goes to this subscriber alone, so only subscribers that
+                    // still wait for a response join the list.
+                    waiting = !withinWindow || stored == null;
+                    if (waiting) {
+                        subscribers.add(serviceObserver);
+                    }
+                }
+
+                if (waiting) {
+                    // A subscriber that gives up before the response arrives leaves the list, so
+                    // it is neither kept alive nor called back afterwards.
+                    serviceObserver.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            synchronized (lock) {
+                                subscribers.remove(serviceObserver);
+                            }
+                        }
+                    }));
                 }
 
                 if (withinWindow) {
                     //如果本次刷新token与上次刷新token的时间少于十秒钟情况，不重复刷新token
                     if (stored != null) {
                         if (stored.isSuccess()) {
-                            notifyNext(stored);
-                            notifyCompleted(stored);
+                            deliver(serviceObserver, stored, null);
                         } else {
                             // Replay checks isSuccess on the stored response, so an earlier
                             // failure reaches late subscribers as onError carrying its message.
-                            notifyError(stored, new Throwable(stored.message));
+                            deliver(serviceObserver, stored, new Throwable(stored.message));
                         }
                     }
                 } else {
@@ -80,8 +103,7 @@
                             LrRefreshTokenObserver.getInstance().notifySuccess();
                             // A success delivers onNext then onCompleted, fresh or replayed within
                             // ten seconds.
-                            notifyNext(lr);
-                            notifyCompleted(lr);
+                            notifyResult(lr);
                         }
                     }, new WacErrorListener() {
                         @Override
@@ -99,36 +121,47 @@
         });
     }
 
-    private void notifyNext(LrLoginResponse response) {
-        synchronized (lock) {
-            // Each loop runs under the lock, so no subscriber can join while a delivery loop is
-            // iterating.
-            for (Subscriber<? super LrLoginResponse> subscriber : subscribers) {
-                subscriber.onNext(response);
-            }
-        }
+    private void notifyResult(LrLoginResponse response) {
+        deliverAll(takeSubscribers(response), response, null);
     }
 
     private void notifyError(LrLoginResponse response, Throwable throwable) {
-        synchronized (lock) {
-            for (Subscriber<? super LrLoginResponse> subscriber : subscribers) {
-                subscriber.onError(throwable);
-            }
-            //清除所有注册的监听
-            subscribers.clear();
-            lastResponse = response;
-        }
+        deliverAll(takeSubscribers(response), response, throwable);
     }
 
-    private void notifyCompleted(LrLoginResponse response) {
+    private List<Subscriber<? super LrLoginResponse>> takeSubscribers(LrLoginResponse response) {
         synchronized (lock) {
-            for (Subscriber<? super LrLoginResponse> subscriber : subscribers) {
-                subscriber.onCompleted();
-            }
+            // Emptying the list and storing the response happen in one step, so a subscriber
+            // that arrives afterwards is replayed the stored result and one that arrived before
+            // is delivered from the copy; none can land in between and see only part of it.
+            List<Subscriber<? super LrLoginResponse>> waiting = new ArrayList<>(subscribers);
             //清除所有注册的监听
             subscribers.clear();
             // This stored response is what the ten-second replay serves.
             lastResponse = response;
+            return waiting;
+        }
+    }
+
+    private static void deliverAll(List<Subscriber<? super LrLoginResponse>> targets,
+                                   LrLoginResponse response, Throwable throwable) {
+        // Delivery runs outside the lock on a copy, so a subscriber may subscribe again or
+        // unsubscribe from its own callback without disturbing the list.
+        for (Subscriber<? super LrLoginResponse> subscriber : targets) {
+            deliver(subscriber, response, throwable);
+        }
+    }
+
+    private static void deliver(Subscriber<? super LrLoginResponse> subscriber,
+                                LrLoginResponse response, Throwable throwable) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        if (throwable == null) {
+            subscriber.onNext(response);
+            subscriber.onCompleted();
+        } else {
+            subscriber.onError(throwable);
         }
     }
 
